The single-sign-on cookie always lives exactly one day. That day is hard-coded twice: once as the cookie's max age when it is written, and again as the age limit when the signed timestamp is checked on read. A deployment that needs a shorter session, or a longer one such as a week, has to change code. The two numbers must also stay in step by hand.

The lifetime should be settable in plantform.properties, the same place the SSO key already comes from. It should keep today's one day when nothing is configured or the value is unusable.

Today the writer builds the cookie with a max age of 86400 seconds. The reader rejects any decrypted payload whose embedded issue time is more than 86400 * 1000L milliseconds old. The browser-side expiry and the server-side check mean the same thing, but they are two separate literals. Nothing ties them together except the comments. Nothing lets an operator choose a different lifetime. The security key is already looked up from plantform.properties with a fallback, so a setting for the lifetime belongs in the same file.

I want a single source for the lifetime that both methods consult. I am adding one static method that reads a new property, sso.lambo.cookieMaxAge, from /plantform.properties. It returns the number of seconds, or the one-day default when the property is missing or unusable. I also add a constant for that default, 86400, so the literal appears once. setSSOKeyToCookie passes the result to setMaxAge. decryptUserInfoFromSSOKey multiplies the same result by 1000L for the freshness check. I make the method public because a login page or interceptor may want to show or reuse the same lifetime. It takes no arguments and changes nothing callers already use.

One option is an overload of setSSOKeyToCookie with a max-age parameter, as a kind of remember-me switch. That does not work with the current payload. The reader has no way to know which lifetime a given cookie was issued with, because the payload holds only id, name, group and time. Carrying the lifetime inside the cookie would change the stored format, and cookies already in browsers would stop parsing. A per-deployment property keeps the four-field format as it is. It also keeps writer and reader symmetric, the same way the key is resolved on both sides.

Parsing needs care. PropertiesUtil.getString appears to return null when the key is absent, because the existing key lookup checks for null. So null maps to the default. A present value is trimmed and run through Integer.parseInt. A NumberFormatException, for example from "abc" or an empty string, logs a warning and falls back to the default. Zero or a negative number is also rejected with a warning. A max age of 0 would make the browser delete the cookie the moment it is set. A negative value would make it a session cookie, and the server check would then reject every cookie because elapsed time is never below a negative limit. Neither is a sensible SSO lifetime, so both fall back to one day instead of silently breaking sign-on.

The millisecond limit is computed as a long, getSSOCookieMaxAge() * 1000L. A large configured value such as several years in seconds cannot overflow int arithmetic. The rest of the check stays as it is: the length test for four parts, Long.parseLong of the fourth field, and returning null otherwise. The payload, the "##" separator, the Base64 step and the encryption call all stay the same.

Here is an example with the property absent. The writer sets max age 86400. A cookie issued 90,000 seconds ago fails the check, because 90,000,000 ms is not below 86,400,000 ms. That happens both today and after the change. Now set sso.lambo.cookieMaxAge=604800. The written cookie gets max age 604800. A cookie issued two days ago, 172,800,000 ms, is rejected today but accepted after the change, because the limit becomes 604,800,000 ms. With the property set to "0" or "abc", both sides use 86400 and a warning is logged.

As with the key, writer and reader must read the same configuration. If one application issues cookies with a week-long lifetime and another validates with the default day, the validator rejects cookies the browser still sends. I am adding this to the header comment next to the existing note about the key. The inline comment on setMaxAge that says "86400 seconds (one day)" and the Chinese comment on the freshness check that says 一天 would both become false. I am rewording them to refer to the configured lifetime, keeping the one-day default.

Callers see no signature change. The authentication interceptor still calls decryptUserInfoFromSSOKey with a request and gets a map or null. The integration tests still call setSSOKeyToCookie with a response, id, name and group. With no property configured in those test environments, they get exactly the one-day cookie they get today. The property is read on each call rather than cached, matching how the key is read. This keeps a changed properties file behaving the same for both values, assuming PropertiesUtil itself does not cache.

Tests should pin down four cases. First, an absent property yields max age 86400 on the written cookie and the same freshness window on read. Second, a valid positive value is applied to setMaxAge and widens or narrows the accepted age accordingly. Third, zero, negative and non-numeric values fall back to 86400. Fourth, a cookie whose timestamp is just inside the configured window is accepted and one just outside is rejected. That confirms the read side uses the same number as the write side.

The log messages follow the file's existing habit of Chinese text for operational messages. The warnings include the offending raw value so an operator can see what was misconfigured. Warn is the right level because the system keeps working on the default.

@@ -4,6 +4,9 @@
  * them with SecurityUtil. decryptUserInfoFromSSOKey reverses those steps, and delSSOKeyInCookie
  * expires the cookie. Both sides must resolve the same key from plantform.properties, or the same
  * fallback key when it is absent.
+ * The cookie lifetime in seconds is read from sso.lambo.cookieMaxAge in the same file and defaults
+ * to one day (86400) when absent or invalid. It is used both as the cookie max age and as the
+ * freshness limit on the signed issue time, so writer and reader must see the same value too.
  */
 package com.caldanor.lambo.framework.util;
 
@@ -24,6 +27,9 @@
 	
 	private static final Logger log = Logger.getLogger(SSOCookieUtil.class);
 	
+	/** 单点登录cookie默认有效期（秒），一天 */
+	private static final int DEFAULT_COOKIE_MAX_AGE = 86400;
+	
 	public static void setSSOKeyToCookie(HttpServletResponse response,String userId,String userName,String group){
 		long currentTime = System.currentTimeMillis();
 		// Example: "u1##Ann##g1##1000". A field that itself contains "##" splits into extra parts,
@@ -41,8 +47,9 @@
 			log.error("编码单点登录签名失败", e);
 		}
 		Cookie cookie = new Cookie("lambo_sso_cookie_key", cookieValueEncrypt);
-		// Lasts 86400 seconds (one day) and uses path "/" so every path on the site receives it.
-		cookie.setMaxAge(86400);
+		// Lasts the configured lifetime (one day by default) and uses path "/" so every path on the
+		// site receives it.
+		cookie.setMaxAge(getSSOCookieMaxAge());
 		cookie.setPath("/");
 		response.addCookie(cookie);
 	}
@@ -78,8 +85,9 @@
 			  log.debug("userInfoStr=" + userInfoStr);
 			}
 			 String[] userInfoArr = userInfoStr.split("##");
-			 //签名中的时间超过cookie的有效期（一天）时不再认可
-			 if(userInfoArr.length == 4 && System.currentTimeMillis() - Long.parseLong(userInfoArr[3]) < 86400 * 1000L){
+			 //签名中的时间超过cookie的有效期（默认一天，可配置）时不再认可
+			 long maxAgeMillis = getSSOCookieMaxAge() * 1000L;
+			 if(userInfoArr.length == 4 && System.currentTimeMillis() - Long.parseLong(userInfoArr[3]) < maxAgeMillis){
 				 Map userInfoMap = new HashMap();
 				 userInfoMap.put("userId", userInfoArr[0]);
 				 userInfoMap.put("userName", userInfoArr[1]);
@@ -93,4 +101,24 @@
 		}
 	}
 	
+	/**
+	 * 读取单点登录cookie的有效期（秒），未配置或配置无效时使用一天
+	 */
+	public static int getSSOCookieMaxAge(){
+		String maxAgeStr = PropertiesUtil.getString("sso.lambo.cookieMaxAge","/plantform.properties");
+		if(maxAgeStr == null){
+			return DEFAULT_COOKIE_MAX_AGE;
+		}
+		try {
+			int maxAge = Integer.parseInt(maxAgeStr.trim());
+			if(maxAge > 0){
+				return maxAge;
+			}
+			log.warn("单点登录cookie有效期必须大于0，使用默认值: " + maxAgeStr);
+		} catch (NumberFormatException e) {
+			log.warn("单点登录cookie有效期配置无效，使用默认值: " + maxAgeStr, e);
+		}
+		return DEFAULT_COOKIE_MAX_AGE;
+	}
+	
 }
